Each point history row already carries one color for gained points and one for spent points, but nothing in the row says when each applies or how the amount should be written. Whatever fills the row has to pick the color, add the plus sign and group the digits itself, and it can easily set one and forget another. Let the row display a signed point amount in one step, with the matching color and an optional unit after the number. Zero should have no sign and use the spent color. Existing uses of the row must keep working.

The holder exposes plusColor and minusColor as public values read from the item's context, and the class comment says they are there for whatever code fills the row. That is where its help ends. The names suggest that one color goes with gained points and the other with spent points, but no line states that rule or says what happens at zero. The holder supplies the ingredients of the amount display and leaves every caller to combine them.

The cost lies in how rows are used. PointHistoryAdapter is a ListAdapter that creates these holders in onCreateViewHolder, so a holder is recycled and shows many entries over its life. A TextView keeps its text color until someone sets another one. Code that writes a new amount but forgets the color, or sets it on only one branch, would leave a spent entry in the color of the gained entry shown there before. Setting text and color together in one call removes that mistake for anyone who uses the call.

I put this in the holder as showAmount, because the holder already owns both colors and, through binding, the child views. Exposing only a function that returns the right color would be smaller, but the caller would still have to format the number and remember to apply the color. Taking a PointHistory directly would make the call shorter still, but it would tie the holder to the model's fields, and I would have to check those first. A plain Int keeps the rule about signs and colors separate from the model.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale and groups thousands. It writes a minus sign for negative values but no plus sign for positive ones, so I only need to prepend "+" when points is greater than zero. This also means I never negate the value or take its absolute value, so Int.MIN_VALUE needs no special handling. The formatter is a private property created once per holder, which avoids building one on every bind. NumberFormat is not safe to share between threads, but a view holder is bound on the main thread, so a formatter per holder is fine.

Take 1200 in an English locale. Today a caller that writes points.toString() gets "1200" in whatever color the view already has, unless it also picks plusColor. With showAmount(1200) the view shows "+1,200" in plusColor. For -300, showAmount gives "-300" in minusColor, and showAmount(-300, " pt") gives "-300 pt". The suffix goes directly after the number, so any space has to be part of it, and its default is an empty string.

Zero needs a deliberate choice. It is not a gain, so a plus sign or the gain color would mislead, and a third color would add something nobody has asked for. I therefore show "0" with no sign in minusColor, which is gray500 and reads as neutral. The comparison is strictly greater than zero in both the text and the color, so the two cannot disagree. The comment on the colors should state this rule, since the values stay public and other code may still choose between them by hand.

Nothing changes for present callers. The constructor still takes only itemView, plusColor and minusColor keep their names, types and values, and the amount view is left alone until someone calls showAmount. The adapter therefore compiles and behaves as it does now. Moving its binding code over to the new call is a separate step, and it still has to be checked whether the adapter adds a unit or treats zero differently.

A test should inflate the row, fix the default locale to English before creating the holder, and check text and color for 1200, -300 and 0. The most valuable case calls showAmount(1200) and then showAmount(-300) on the same holder and expects "-300" in minusColor, because that covers recycling. One more call with a suffix should confirm that it is appended unchanged. The values 1 and -1 would pin the boundary around zero.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a point history list. At construction the holder looks up its child views
  * into a binding and throws if any view is absent. It also stores two colors, taken from the
- * item's context, as public fields for whatever code fills the row.
+ * item's context, as public fields. Code that fills the row can read them directly, or call
+ * showAmount to write a signed amount in the matching color.
  */
 package com.lanlania.app.feature.member.pointhistory
 
@@ -16,9 +17,15 @@
 import com.lanlania.app.R
 import com.lanlania.app.databinding.PointHistoryViewHolderBinding
 
+import java.text.NumberFormat
+
 class PointHistoryViewHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Groups the digits of an amount as the default locale does. Created once per holder, so that
+    // binding a row does not build a new format each time.
+    private val amountFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     // Looks up every required child view and fails with the missing view's resource name.
     val binding: PointHistoryViewHolderBinding = run {
@@ -63,9 +70,37 @@
     }
 
     /**
-     * Both colors are looked up once per holder, at construction.
+     * Both colors are looked up once per holder, at construction. plusColor marks gained points;
+     * minusColor marks spent points and is also used for an amount of zero.
      */
     val plusColor: Int = itemView.context.getColor(R.color.favorousOnSurface)
     val minusColor: Int = itemView.context.getColor(R.color.gray500)
 
+    /**
+     * Writes [points] into the amount view with its sign, grouped digits and matching color.
+     *
+     * Text and color are set together on every call, so a recycled row does not keep the color of
+     * the entry it showed before.
+     *
+     * @param points the change in points: positive when gained, negative when spent.
+     * @param suffix text placed directly after the number, such as a unit. A space between the
+     * two has to be part of the suffix.
+     */
+    fun showAmount(points: Int, suffix: String = "") {
+        val amountView = binding.amount
+        amountView.text = signedText(points) + suffix
+        amountView.setTextColor(amountColor(points))
+    }
+
+    // The format writes a minus sign by itself but no plus sign, so only gains need one added.
+    // For example, in an English locale 1200 becomes "+1,200", -300 becomes "-300" and 0 stays "0".
+    private fun signedText(points: Int): String {
+        val digits = amountFormat.format(points.toLong())
+        return if (points > 0) "+$digits" else digits
+    }
+
+    private fun amountColor(points: Int): Int {
+        return if (points > 0) plusColor else minusColor
+    }
+
 }
